The score-raising screen loads the user's avatar and nickname for its header only once, when the screen opens. If the user changes them on another screen and comes back, the header stays out of date. Pulling to refresh does not fix it either, because refresh reloads only the recommendation list. If the first profile request fails, the header keeps the default icon and an empty name until the screen is reopened.

The header should be re-read when the user returns to the screen and when they pull to refresh. A header that never loaded should also be retried when the error tip is tapped. A failed reload must not blank a header that already shows a real profile.

The activity asks the presenter for two things in initData: the profile through loadUserProfile and the recommendations through loadRecommends. The refresh listener and the error-tip listener both call only loadRecommends. Each repeats the same DataUtils.str2Int(UserUtils.getUid(...)) conversion. The comment above the refresh listener says this outright: the header profile is fetched once, in initData. So once the header is painted by onUserSuccess or cleared by onUserError, nothing on this screen touches it again.

That is a gap for a home screen the user keeps returning to. This activity is opened from the VIP screens through gotoActivity and is the entry point to the collection, history, error, practice, video and past-exam screens. A user can easily leave it, change their nickname or avatar somewhere, and come back to stale data. The same is true after a failed first profile request. The header stays on user_default_icon with an empty nickname, and neither pull-to-refresh nor the error tip retries it.

I want three triggers for a profile reload. Pull-to-refresh reloads the profile as well as the recommendations, because the user is explicitly asking for fresh data. Returning to the screen reloads the profile, since the likely place a nickname or avatar changes is another screen. A tap on the error tip retries the profile only if it has never loaded. The tip belongs to the recommendation list, and re-fetching a healthy header there would be noise.

To keep this manageable, I put the two requests behind two private helpers. loadRecommends wraps the presenter call with the uid conversion that is currently written out three times. loadProfile takes a force flag. It does nothing while a profile request is already pending. With force false, it also does nothing once a profile has loaded. Otherwise it marks the request as pending and calls presenter.loadUserProfile. initData, the refresh listener, the error tip and the new onResume all go through these helpers, so the rules about duplicates live in one place instead of being repeated at each call site.

The state needed is two booleans. profileLoaded becomes true in onUserSuccess. profileLoading is set when a request starts and cleared in both onUserSuccess and onUserError. This relies on the presenter answering every loadUserProfile with exactly one of those two callbacks, which is probably so given how the RecommendView interface pairs them. If it ever stayed silent, profileLoading would stay true and later reloads would be skipped. That is something to check in the presenter rather than guard against here.

The onResume override calls super.onResume() and then loadProfile(true). I considered skipping the first resume explicitly with a separate flag. The pending guard already covers it. MyMvpActivity probably calls initData while the activity is being created, so the request from initData is still in flight when the first onResume runs, and loadProfile returns early. On every later resume the previous request has long since answered, so a fresh one goes out.

I also considered reloading the recommendations on resume. I do not, because the list is what the user is scrolling. onRecommendSuccess clears and refills the adapter's items, which would jump the list every time the user comes back from a detail screen. The profile is a single header and replacing it is invisible unless something really changed.

onUserError needs a behaviour change, and it is part of the feature. Today it always loads the default icon and sets the name to "". Its comment says this is so nothing from an earlier success stays on screen. With only one request ever made, an earlier success could not exist before, so that wording described nothing real. Now that reloads happen, a transient network failure during a refresh would wipe a perfectly good avatar and nickname. So onUserError clears the pending flag and returns early when profileLoaded is true. The fallback to the default icon and empty name stays for the case where no profile has ever loaded. That comment has to be rewritten to say this.

onUserSuccess keeps its handling of the head path exactly as it is. It prefixes Constants.IMAGE_URL_PREFIX only when the head is non-null and does not start with "http", and passes user_default_icon as the placeholder. It only gains the two state updates at its start. onRecommendSuccess and onRecommendFailure do not change. The refresh indicator is driven through showEmptyTip and showErrorTip on the recommendation path, and the profile request does not need to stop it.

Two examples show the difference. In the first, the header first shows a nickname loaded at start. The user opens another screen, changes the nickname to a new value and comes back. Today the header still shows the old nickname, and a pull-to-refresh still shows it because only loadRecommends runs. With the new lines, onResume calls loadProfile(true). Nothing is pending and force is true, so loadUserProfile runs and onUserSuccess sets the new nickname. A pull-to-refresh would do the same through its own loadProfile(true).

In the second, the first profile request fails and the recommendation request fails too, so the header shows the default icon with an empty name and the error tip is up. Today, tapping the tip calls only loadRecommends. With the new lines, the tap calls loadProfile(false). profileLoaded is false and nothing is pending, so the profile is requested again alongside the list. If that request also fails, onUserError still shows the default icon and empty name, because profileLoaded is still false.

The comment block at the top of the file says pull-to-refresh and the error tip reload only the recommendations. I update it to describe the new triggers and the rule that a failed reload keeps the last header. The comment over the refresh listener gets the same correction, and the error-tip listener gets a short note on why it retries the profile only conditionally. Inside the anonymous listener classes, calls to loadProfile and loadRecommends resolve to the enclosing activity's private methods, since neither listener interface declares such names.

Tests should pin down a few things. A resume while a profile request is pending sends no second request. A resume after an answer sends exactly one. Pull-to-refresh sends both requests. The error tip sends a profile request only while no profile has loaded. onUserError after an earlier onUserSuccess leaves the avatar and nickname untouched, while onUserError with no earlier success still sets the default icon and an empty name.

@@ -3,10 +3,12 @@
  * pull-to-refresh list of recommended items, and entry points to the collection, history, error,
  * practice, video and past-exam screens. initData asks the presenter for the profile and for the
  * recommendations. The presenter answers through the RecommendView callbacks, which fill the
- * header or replace the adapter's items and switch the empty or error tip. Pull-to-refresh and a
- * tap on the error tip reload only the recommendations, using the uid converted by
- * DataUtils.str2Int. Tapping an item opens either a web page or the exam detail screen, depending
- * on the item's is_lx flag.
+ * header or replace the adapter's items and switch the empty or error tip. Pull-to-refresh reloads
+ * both the profile and the recommendations, and returning to the screen reloads the profile. A tap
+ * on the error tip reloads the recommendations and retries the profile only if it never loaded.
+ * Recommendations are requested with the uid converted by DataUtils.str2Int. A failed profile
+ * reload keeps the header from the last success. Tapping an item opens either a web page or the
+ * exam detail screen, depending on the item's is_lx flag.
  */
 package com.prinetra.university.ui.exam.activity;
 
@@ -61,6 +63,16 @@
      * directly, so it must be set before any recommendation callback arrives.
      */
     private RaiseRecommendAdapter recommendAdapter;
+    /**
+     * True once a profile has been shown in the header. A later failed reload then keeps that
+     * avatar and nickname instead of falling back to the default icon and an empty name.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so a resume or refresh that arrives meanwhile
+     * does not start a second one. Cleared by both onUserSuccess and onUserError.
+     */
+    private boolean profileLoading;
 
     @Override
     public ExamUserRecommendPresenter initPresenter() {
@@ -75,18 +87,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("高考提分");
-        // A refresh reloads only the recommendation list; the header profile is fetched once, in
-        // initData.
+        // A refresh reloads both the header profile and the recommendation list, so an avatar or
+        // nickname changed elsewhere shows up without leaving the screen.
         layout_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.loadRecommends(ScoreRaiseActivity.this, DataUtils.str2Int(UserUtils.getUid(ScoreRaiseActivity.this)));
+                loadProfile(true);
+                loadRecommends();
             }
         });
+        // The error tip belongs to the recommendation list, but a header that never loaded is
+        // retried along with it.
         layout_refreshLayout.setTipErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadRecommends(ScoreRaiseActivity.this, DataUtils.str2Int(UserUtils.getUid(ScoreRaiseActivity.this)));
+                loadProfile(false);
+                loadRecommends();
             }
         });
         rv_exam_recommend.setLayoutManager(new LinearLayoutManager(this));
@@ -154,12 +170,14 @@
     public void initData() {
         // The two requests are independent, and each result comes back through its own success or
         // failure callback.
-        presenter.loadUserProfile(this);
-        presenter.loadRecommends(this, DataUtils.str2Int(UserUtils.getUid(this)));
+        loadProfile(true);
+        loadRecommends();
     }
 
     @Override
     public void onUserSuccess(Profile profile) {
+        profileLoading = false;
+        profileLoaded = true;
         String headStr = profile.getHead();
         // Only heads not starting with "http" get Constants.IMAGE_URL_PREFIX prefixed, so "https" paths are also
         // left as they are. A null head is passed through unchanged.
@@ -174,8 +192,13 @@
 
     @Override
     public void onUserError() {
-        // On failure the avatar falls back to the default icon and the name is set to empty, so
-        // nothing from an earlier success stays on screen.
+        profileLoading = false;
+        if (profileLoaded) {
+            // A failed reload keeps the avatar and nickname from the last success rather than
+            // blanking a header that was already correct.
+            return;
+        }
+        // Until a profile has loaded, failure falls back to the default icon and an empty name.
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(null, R.drawable.user_default_icon, iv_user_header);
         tv_user_name.setText("");
     }
@@ -200,4 +223,34 @@
         // when it holds nothing, as after a first load that fails.
         layout_refreshLayout.showErrorTip(rv_exam_recommend.getAdapter().getItemCount() == 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen re-reads the profile, since the avatar or nickname may
+        // have been changed there. On the first resume the request started by initData is still
+        // pending, so it is not doubled. The recommendation list is left alone so the user's
+        // place in it is kept.
+        loadProfile(true);
+    }
+
+    /**
+     * Asks the presenter for the header profile unless a request is already pending. When force
+     * is false, a profile that has already loaded is not asked for again.
+     */
+    private void loadProfile(boolean force) {
+        if (profileLoading || (!force && profileLoaded)) {
+            return;
+        }
+        profileLoading = true;
+        presenter.loadUserProfile(this);
+    }
+
+    /**
+     * Reloads the recommendation list for the current user, whose uid is converted by
+     * DataUtils.str2Int.
+     */
+    private void loadRecommends() {
+        presenter.loadRecommends(this, DataUtils.str2Int(UserUtils.getUid(this)));
+    }
 }
